The cursor settings screen test switches to the gaze cursor and stops there. Nothing checks that the head angles a user has entered survive trying the other cursor type. Extend the check so that returning to the first type must show the angles entered earlier.

The threshold part of this test ends on a one-way trip. The summary first reads "Left 7, right -5, up 5, down -5", then the cursor type becomes "gaze_cursor" and the summary must read "Left 0.30, right -0.40, up -0.10, down 0.25". That proves the gaze cursor does not show the 7. It says nothing about whether the 7 is still there afterwards. If changing the type wiped or overwrote the other type's thresholds, every present assertion would still pass, and a user who tried the gaze cursor briefly would lose the angles they had tuned.

I close the gap by going back to the earlier type and reading the summary again. The stored 7 is what makes this worthwhile, so I continue the existing scenario. A separate test on untouched settings could pass even if the thresholds were reset, because the values it expects would simply be the defaults. I take the earlier type from the ListPreference with getValue just before the switch, since this test only spells out the gaze key. That avoids hard-coding a second key string, and the step means "whatever was selected before".

The existing code looks up the threshold item afresh after the type changes, which suggests the screen may rebuild its items. I do the same with the type item before setting it back, so the test does not act on a stale object. If no type had been chosen, getValue could return null; setting null back clears the stored choice, which should lead to the same default, so the round trip probably still holds.

With 7 entered, the present lines finish at the gaze summary whether or not the 7 survives. Under the new lines the final summary must be "Left 7, right -5, up 5, down -5" again, so a reset of the left angle or a leftover 0.30 fails. I expect the screen to pass, because the two types appear to keep separate thresholds, but that still has to be checked by running it. The class comment also gains a mention of this check, so its description of the first test stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera cursor settings screen, each opened through
  * CamSwitchSingleSwitchPreferenceFragmentTest.open. The tests click the screen's items and then
  * read back the stored preferences and the shared registries that the camera preview uses. One
- * drives the highlight-strategy and threshold dialogs. The other three open the calibration dialog
+ * drives the highlight-strategy and threshold dialogs and checks that each cursor type keeps its
+ * own thresholds when the type is switched. The other three open the calibration dialog
  * and check that a detection is stored as the resting pose and that closing the dialog stops the
  * preview and drops its detection listener. Dialogs are found by fragment tag, so every click that
  * shows one is followed by idling the main looper.
@@ -96,12 +97,23 @@
     ShadowLooper.idleMainLooper();
     assertEquals("Left 7, right -5, up 5, down -5", thresholds.getSummary().toString());
 
-    // Choosing the gaze cursor shows the gaze thresholds.
-    ((ListPreference) fragment.findPreference("pref_cam_cursor_type_key")).setValue("gaze_cursor");
+    // Choosing the gaze cursor shows the gaze thresholds. The type selected until now is kept, so
+    // that the test can return to it.
+    ListPreference cursorType =
+        (ListPreference) fragment.findPreference("pref_cam_cursor_type_key");
+    String initialType = cursorType.getValue();
+    cursorType.setValue("gaze_cursor");
     // The item is looked up again after the cursor type changes, and its summary now shows the
     // gaze thresholds, without the 7 just stored for the other cursor type.
     assertEquals(
         "Left 0.30, right -0.40, up -0.10, down 0.25",
+        fragment.findPreference("pref_cam_cursor_config_key").getSummary().toString());
+
+    // Returning to the first cursor type shows its own thresholds again, with the 7 entered above
+    // still in place. Both items are looked up again, as after the first change of type.
+    ((ListPreference) fragment.findPreference("pref_cam_cursor_type_key")).setValue(initialType);
+    assertEquals(
+        "Left 7, right -5, up 5, down -5",
         fragment.findPreference("pref_cam_cursor_config_key").getSummary().toString());
   }
 
